The live channel list reads the user's live favorites once, when it starts, and keeps that set of ids for as long as the list is being served. If a channel is added to or removed from favorites in the meantime, the list keeps working with the old set until something starts it again. Screens that stay open for a long time should be able to ask for a list that keeps up with favorites as they change. This must be opt-in: existing users of the class keep the single read they have today. Favorites updates that leave the set of channels the same should not cause a reload.

The run takes its favorites through `FlowUtils.first` over `observeByType(ContentType.LIVE)`. It copies each `contentId` into `favoriteIds` and hands that set to `loadChannels`. The source is a flow that can report later changes, but only its first value is used. After that, `invoke` stays in `channels.items.collect` and never returns, so nothing in the run looks at favorites again.

Take favorites with content ids 11 and 12 when the run starts. The list is loaded with the set {11, 12}. If the user then marks channel 15, the flow presumably emits three favorites, but this run has already stopped listening and still holds {11, 12}. Only a new run would load with {11, 12, 15}. With the option on, the second emission becomes {11, 12, 15}, which differs from the previous set, so the list is loaded again with all three ids. With the option off, the result for this input stays {11, 12}, as it is today.

I add a constructor parameter, `followFavorites`, as the last one and with a default of `false`. Construction from Kotlin with the present seven arguments still compiles and gives the single read. Turning this on for everyone would be wrong, because each reload repeats the loading work, and for a non-default sort that includes loading and prefetching the base list. Whether that cost is worth paying depends on the screen, so the code that creates the updater should decide.

A simpler idea is to change the contents of `favoriteIds` while the list is alive. I reject it because the set is only an argument to the load. Nothing in these lines says that a `ChannelListCache` looks at it again later, and sharing a mutable `HashSet` between coroutines would be fragile anyway. Building a new list from a new set uses the path that already exists, including the step that takes over state from the previous list.

To run that path more than once, the body of `invoke` becomes a private function, `showChannels`, and `invoke` only decides how it is called. Without the option it is called once with the producer scope and no ids. With the option, the favorites flow is mapped to id sets, passed through `distinctUntilChanged` and collected with `collectLatest`, which cancels the handling of the old set before it starts on the new one. `showChannels` never returns normally, because it ends in the same endless collection, so that cancellation is what makes room for the next list.

Cancelling the collection alone would not be enough. The warmup and the observer are launched in the producer scope today, where they would outlive the list they belong to, and every change of favorites would leave another pair running. I therefore pass a separate `workScope` to `showChannels` and launch both coroutines in it. In the following mode it comes from a `coroutineScope` around each list, so both are cancelled with their list. In the single-read mode it is the producer scope itself, so their lifetime there does not change. The forwarder still receives the producer scope in both modes, because that is where the items have to go.

The order of steps in the default mode also deserves care. Today `snapshotHolder` is written before favorites are read. If I read favorites in `invoke` and always passed them in, the snapshot would be stored later than it is now, and a run cancelled while waiting for favorites would leave the holder in a different state. So `showChannels` accepts a nullable `followedIds` and does the single read itself, at the same point as before, when it gets null.

Comparing sets rather than the emitted favorites covers the case where the flow emits without a relevant change. If it emits 11 and 12 and then 12 and 11, both become equal `HashSet` values and the list is left alone. An empty result is a valid set too, so removing the last favorite causes a reload with no ids. This comparison relies on the list not modifying the set it is given, which is probably so but worth checking in `ChannelListCache`.

Two smaller points follow from the reload. If the favorites flow ever completed, `collectLatest` would wait for the last list, which never finishes, and if the flow completed without emitting anything, `invoke` would fall through. An `awaitCancellation()` at the end covers that case and satisfies the `Nothing` return type. Also, `restoreFrom` now runs between lists with different favorites, so it should be checked that it does not carry favorite marks over from the old list.

A test should use a favorites flow it can drive by hand. With the option off, a second emission must cause no second load. With it on, {11, 12} followed by {11, 12, 15} must give two loads with those sets, the same ids in another order must give none, and the warmup and observer of the first list must be cancelled once the second set arrives. One more case should cancel the producer and check that everything launched for the current list stops with it.

@@ -5,6 +5,8 @@
  * live favorites, and for a non-default sort first loads and prefetches a default-sorted base
  * list. The new list, limited to 60, is warmed and observed in launched coroutines, takes state
  * from a reusable previous list, and is stored for the next run before its items are collected.
+ * The favorites are read once per run; with followFavorites set, the list is built again each
+ * time the set of live favorite ids changes.
  */
 package unnamed
 
@@ -12,7 +14,13 @@
 import app.daltevel.domain.model.ContentType
 import app.daltevel.domain.model.Favorite
 import app.daltevel.domain.model.LiveSort
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import java.util.HashSet
@@ -24,10 +32,46 @@
     val settings: ChannelSettings,
     val categoryId: Long,
     val isAll: Boolean,
-    val category: Category
+    val category: Category,
+    // Reloads the list when the live favorites change instead of reading them once.
+    val followFavorites: Boolean = false
 ) : suspend (ProducerScope<*>) -> Nothing {
 
     override suspend fun invoke(scope: ProducerScope<*>): Nothing {
+        if (!followFavorites) {
+            showChannels(scope, scope, null)
+        }
+        observeLiveFavorites()
+            .map { collectIds(it) }
+            // Updates that leave the ids unchanged do not reload the list.
+            .distinctUntilChanged()
+            .collectLatest { ids ->
+                // The warmup and the observer of a list end together with it.
+                coroutineScope<Unit> {
+                    showChannels(scope, this, ids)
+                }
+            }
+        // Only reached if the favorites complete without a value.
+        awaitCancellation()
+    }
+
+    private fun observeLiveFavorites() =
+        (channelRepository.favoriteRepository as FavoriteRepositoryImpl).observeByType(ContentType.LIVE)
+
+    private fun collectIds(favorites: Any?): HashSet<Long> {
+        val favoriteIds = HashSet<Long>()
+        for (favorite in favorites as Iterable<Favorite>) {
+            CollectionHelpers.addId(favorite.contentId, favoriteIds)
+        }
+        return favoriteIds
+    }
+
+    // Items go to scope, while the coroutines serving the list are launched in workScope.
+    private suspend fun showChannels(
+        scope: ProducerScope<*>,
+        workScope: CoroutineScope,
+        followedIds: HashSet<Long>?
+    ): Nothing {
         suspend fun loadChannels(
             favoriteIds: HashSet<Long>,
             sort: LiveSort,
@@ -60,13 +104,8 @@
         }
         // Stored before loading so the next run compares against this snapshot.
         snapshotHolder.value = snapshot
-        val favorites = FlowUtils.first(
-            (channelRepository.favoriteRepository as FavoriteRepositoryImpl).observeByType(ContentType.LIVE)
-        )
-        val favoriteIds = HashSet<Long>()
-        for (favorite in favorites as Iterable<Favorite>) {
-            CollectionHelpers.addId(favorite.contentId, favoriteIds)
-        }
+        // Without followed ids the favorites are read once, here.
+        val favoriteIds = followedIds ?: collectIds(FlowUtils.first(observeLiveFavorites()))
         val defaultSort = LiveSort.DEFAULT
         val base: ChannelListCache?
         if (settings.sort == defaultSort) {
@@ -78,7 +117,7 @@
             base = defaultList
         }
         val channels = loadChannels(favoriteIds, settings.sort, 60, base)
-        scope.launch(block = ChannelCacheWarmup(channelRepository, channels))
+        workScope.launch(block = ChannelCacheWarmup(channelRepository, channels))
         if (previous != null) {
             // Taking over state from the previous list is best effort
             try {
@@ -88,7 +127,7 @@
             }
         }
         lastChannelHolder.value = channels
-        scope.launch(block = ChannelCacheObserver(channels))
+        workScope.launch(block = ChannelCacheObserver(channels))
         channels.items.collect(ProducerForwarder(scope, 1))
     }
 }
